The history screen is supposed to list translations newest first, but the load path only gets that order by accident. It reads the table with a plain select that has no sort, then reverses whatever order the rows happen to come back in. SQL does not promise any row order without a sort, so the newest entry is not reliably at the top. This is most likely to show up after the database has been rewritten or rescanned differently. The list should be ordered by entry id, highest first, every time, whatever the storage order.

Today the load path (any kind other than 0 in runTask) runs "SELECT * FROM history" through RawQuery.obtain. It reads each row into a HistoryEntry and collects them in a list. After the cursor is closed, it inserts that list into historyActivity.histories in reverse. The comment above the query already admits the weakness: the rows arrive "in whatever order the database returns them", and the loop reverses that. The comment on runTask promises "newest first", but nothing ties the result to age. The reversal only gives newest first if the database happens to return oldest first.

The cause is the missing ORDER BY. With SQLite, a table whose id is the row key usually comes back in ascending id order, so the reversal usually works. That is an implementation habit, though, not a guarantee. If the planner scans an index or the table is rebuilt, the order can differ, and then the history screen shows an arbitrary order while looking deliberate. Each entry already carries an id read with cursor.getInt(idIndex), and that id is probably assigned in ascending order on insert. So it is the natural thing to define "newest" by.

I want the database to do the sorting, so I will change the query to "SELECT * FROM history ORDER BY id DESC". The rows then arrive newest first, and the insertion loop should keep that order instead of reversing it: histories.add(i, list.get(i)) rather than list.get(list.size() - 1 - i). The sort adds no bind arguments, so the leading 0 passed to RawQuery.obtain probably still fits.

An alternative the code itself suggests is to keep the query and sort the collected list by entry.id in Java before the insertion loop. That moves ordering logic into a second place, costs a comparator and a sort on every load, and still leaves a query that reads in undefined order. Another option is "ORDER BY id" ascending while keeping the reversing loop. That works too, but it keeps a reversal whose only job is to undo the sort, and that is harder to read than asking for the order I actually want. DESC with a straight copy states the intent in one place.

Nothing else about the load changes. The column indices are still looked up once, null text columns are still kept as null, the cursor and query are still released in the finally, and the Log.e call still reports the size before insertion. The rows still go to the front of histories, so any items already in the list still shift behind them, as the existing comment describes. An empty table still gives an empty list and leaves histories untouched. The delete path, the ad path and finishTask do not touch the ordering, so they stay as they are. The caller that starts kind 1 with new HistoryLoadTask(this, 1).execute() needs no change.

For an example, take rows with ids 1, 2 and 3 that the database happens to return as 2, 1, 3. Today the collected list is [2, 1, 3] and the reversing loop puts 3 at index 0, 1 at index 1 and 2 at index 2, which is not newest first. With the sorted query, the list is [3, 2, 1] in every case, and the straight loop puts 3 at 0, 2 at 1 and 1 at 2. If histories already held one item X, it ends up at index 3 under both versions.

The comments have to follow the code. The query comment should say the rows come back sorted by id, highest first, and that the later loop keeps that order. The loop comment's example should use ids rather than A, B, C, so the promised result is tied to something concrete. I will also make the runTask summary say that newest means the highest id.

A test should insert entries in a known order and then load them through kind 1. It should assert that histories starts with the entry that has the highest id and continues in strictly descending id order. It should also cover an empty table and a histories list that already holds an item, which must end up after all loaded rows.

@@ -60,7 +60,8 @@
         this.activity = historyActivity;
     }
 
-    // 0 deletes every history entry, anything else loads them into the activity newest first
+    // 0 deletes every history entry, anything else loads them into the activity newest first,
+    // where newest means the highest id
     public final void runTask() {
         switch (this.kind) {
             case 0:
@@ -91,9 +92,10 @@
                     HistoryActivity historyActivity = (HistoryActivity) this.target;
                     HistoryDao historyDao = DatabaseProvider.getInstance(historyActivity.getApplicationContext()).database.historyDao();
                     int i = 0;
-                    // The query has no ORDER BY, so rows arrive in whatever order the database
-                    // returns them, and the loop after the finally reverses that order.
-                    RawQuery query = RawQuery.obtain(0, "SELECT * FROM history");
+                    // The query sorts by id, highest first, so rows arrive newest first no matter
+                    // how the database happens to store or scan them. The loop after the finally
+                    // keeps that order.
+                    RawQuery query = RawQuery.obtain(0, "SELECT * FROM history ORDER BY id DESC");
                     historyDao.database.assertNotMainThread();
                     Cursor cursor = historyDao.database.query(query);
                     ArrayList list;
@@ -130,11 +132,11 @@
                         query.release();
                     }
                     Log.e("ingethistories", "" + historyActivity.histories.size());
-                    // Rows are inserted in reverse at the front of histories, ahead of anything
-                    // already there. Rows A, B, C give C at 0, B at 1 and A at 2, and earlier
-                    // items shift to index 3 onward.
+                    // Rows are inserted in query order at the front of histories, ahead of
+                    // anything already there. Rows with ids 1, 2 and 3 give id 3 at 0, id 2 at 1
+                    // and id 1 at 2, and earlier items shift to index 3 onward.
                     for (; i < list.size(); i++) {
-                        historyActivity.histories.add(i, (HistoryEntry) list.get(list.size() - 1 - i));
+                        historyActivity.histories.add(i, (HistoryEntry) list.get(i));
                     }
                     return;
                 }
